When a session row is swiped open and the user then scrolls the list, the row stays open. It moves with the content and can leave the viewport while `state.expandedSessionId` still marks it, so the user may meet it again later with its swipe still exposed.

We want the open row to close as soon as the list starts to scroll. The caller still owns the expanded state, so the screen must ask for the close through the existing expand-changed callback, with the open session and `false`. Nothing should be reported when no listed session is open.

The screen keeps no expansion state of its own. The header comment says that the caller owns all list state, that `state.expandedSessionId` marks the row that is swiped open, and that swipe changes go back through the callbacks. `listState` is created by `rememberLazyListState()` and, going by the comment above it, is there only to keep the scroll position. Nothing around it reacts when a scroll begins, so a scroll never reaches the caller as a reason to close the open row.

The fix therefore has to send a request to the caller. Hiding the open row locally would leave `state.expandedSessionId` pointing at it, and the screen and its owner would then disagree. Calling `onSessionExpandChanged(session, false)` uses the path that a swipe change already takes, so a caller that clears its expanded id there probably needs no change. Callers will notice one difference: this callback now also arrives at the start of a scroll, and I state that in the header comment and the KDoc.

The signal I need is `listState.isScrollInProgress`. I could read it directly in the body of `SessionScreen` and use it as a `LaunchedEffect` key, but then the whole screen would recompose at the start and end of every scroll just to run a side effect. Wrapping the read in `snapshotFlow` inside one effect keyed on `listState` avoids that. The flow emits the current value first, which is `false` for a list at rest, and after that only changes. A long drag therefore produces one `true` and not one event per frame.

Because that effect outlives recompositions, it must not hold on to the session and callback from its first run. I pass both through `rememberUpdatedState`, so the collector reads the values from the latest composition when the scroll starts. Without this, a row opened after the screen first appeared would never be closed, since the collector would still see the initial expanded session, which is usually `null`.

Take sessions with ids "s1", "s2" and "s3" and `state.expandedSessionId` equal to "s2". Today, starting a scroll leads to no call from these lines, and the id stays "s2" until something else changes it. With the new effect, the change to `true` calls `onSessionExpandChanged` with the "s2" session and `false`. If `state.expandedSessionId` is `null`, or is an id such as "s9" that no session has, `find` returns `null` and the scroll reports nothing.

Looking the session up in `state.sessions` also covers a row that is no longer composed. The request does not depend on the row being on screen, so it still goes out if the open row has already left the viewport. The lookup is a linear search on each recomposition of the screen, which is cheap for a chat list and needs no caching.

Two timing cases matter. The scroll flag may drop and rise again between a drag and the fling that follows it. By then the caller has probably cleared the expanded id, and if it has not, it only receives the same close request again. The other case is a row that becomes open while a scroll is already running. The effect looks only at the moment scrolling starts, so that row stays open until the next scroll. I prefer this, because closing a row that the user is just opening would work against the gesture.

A Compose UI test should hold the state itself, start with "s2" expanded, scroll the list vertically, and check that the first callback is the "s2" session with `false`. A second test should scroll with no expanded id and expect no expand callback at all. A third should open a row only after the first composition and then scroll, which pins down the use of `rememberUpdatedState`. It still has to be checked on a device that `SessionItem` animates smoothly to closed while the list is moving.

@@ -3,7 +3,8 @@
  * video player drawn above it. The caller owns all list state. `state.sessions` supplies the rows,
  * `sessionId` marks the selected row, and `state.expandedSessionId` marks the row that is swiped
  * open. Clicks, swipe changes and deletes are passed back through the callbacks without being
- * handled here.
+ * handled here. The start of a list scroll is also reported as a swipe change that closes the open
+ * row, so the caller clears it in the same way as after a swipe.
  */
 package com.galnevex.dalravex.ui.main.message.screens
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -39,7 +45,32 @@
 import com.galnevex.dalravex.ui.main.message.components.SessionItem
 
 /**
+ * 列表开始滚动时，请求关闭当前展开的会话行
+ */
+@Composable
+private fun CloseExpandedRowOnScroll(
+    listState: LazyListState,
+    expandedSession: ChatSession?,
+    onClose: (ChatSession) -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest session and callback from here.
+    val currentExpandedSession by rememberUpdatedState(expandedSession)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    LaunchedEffect(listState) {
+        // Emits only when the flag changes, so one scroll asks for the close once, at its start.
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                currentExpandedSession?.let { currentOnClose(it) }
+            }
+        }
+    }
+}
+
+/**
  * 会话列表屏幕
+ *
+ * 列表开始滚动时，会通过 onSessionExpandChanged(session, false) 请求关闭已展开的行
  */
 @Composable
 fun SessionScreen(
@@ -55,6 +86,13 @@
     // Remembered across recompositions, so the scroll position is kept when `state.sessions` or
     // the selection changes.
     val listState = rememberLazyListState()
+
+    // The caller owns the expanded state, so the close is only requested through the callback.
+    CloseExpandedRowOnScroll(
+        listState = listState,
+        expandedSession = state.sessions.find { it.sessionId == state.expandedSessionId },
+        onClose = { session -> onSessionExpandChanged(session, false) }
+    )
     
     // Layers are drawn in declaration order: the painted image from the modifier first, then the
     // video, then the Column on top.
